The voice-call float view gives no sign that the call audio is muted. While updates are muted the ripple receives nothing, so it keeps the last volume it was given, and the avatar looks the same as during normal speech. A user cannot tell silence from mute. When mute is reported, the ripple should settle to zero and the avatar should visibly dim, with a short fade. Both should recover once audio is unmuted. A mute reported before the views exist must still show, and closing the view must not leave it dimmed. Calls that are never muted should look as they do now.

The volume callback receives two things, isMute and an audioVolumeWeight, and today it only acts on the second. When isMute is false it passes the volume to rippleView.onFraction, with 0 standing in for a missing weight. When isMute is true it does nothing at all. The information that the audio is muted therefore reaches this view and is dropped there.

That has two visible consequences. The ripple is never told that the sound has stopped, so the last fraction it received remains the current one. Nothing else in the callback reacts either, so the avatar looks exactly as it does while someone is talking. RippleView may let an old fraction fade by itself, which I would have to check, but even then the user could not tell a quiet speaker from a muted one.

A short sequence makes this concrete. Suppose the callback delivers isMute false with volume 0.6, and then isMute true. Under the present lines the ripple gets onFraction(0.6f) and then no call, and the avatar does not change. With the new behaviour the ripple gets onFraction(0.6f) and then onFraction(0f), while the avatar fades to an alpha of 0.4 over 200 milliseconds. If the next update is isMute false with volume 0.3, the avatar fades back to 1 and the ripple gets onFraction(0.3f), which is the same ripple call as today.

I want to react to a change of the mute flag and not to every muted update. Volume callbacks probably arrive many times per second, and restarting a 200 millisecond fade on each of them would keep the avatar from ever settling. So the view remembers the last reported state in audioMuted and compares it with isMute. Only a difference starts the transition, and further muted updates leave the ripple alone, just as they do now.

For the visual cue I choose the alpha of the avatar. A separate mute icon would be more explicit, but it needs a drawable and a new view in the layout, which is more than this small gap calls for. Changing the time text would mix the mute state with the call duration, and the duration should stay readable. Alpha is a plain View property, so it needs no new resource and no new import, and the existing animate() API provides the fade.

The order of events needs care. The class comment states that callbacks can arrive while the view fields are still null, because the constructor subscribes and initView looks up the views separately. If the first report is a mute and the avatar is not there yet, a null-safe call alone would lose the dimming, and since the flag would already be set, later muted updates would not repair it. That is why initView also checks audioMuted and applies the dimmed state, in that case without a fade. The ripple needs no such catch-up, because a ripple that has just been looked up has not been given a volume by this callback.

The flag starts as false, which is also the JVM default for a boolean field. This matters if the base class calls initView from its own constructor, which is possible here and would have to be checked. In that case the field is read before this class has initialised it, and it still reads as false. The alpha and duration values are compile-time constants in a companion object, so they are also safe to use at that moment.

Closing deserves its own handling. The close method cancels the ripple animations and disconnects, so no unmute report is likely to follow it. If the view were shown again, the avatar would stay dimmed on the strength of an old report. I therefore clear the flag after disconnect and restore the avatar at once. I do this only when the flag is set, so closing an unmuted call does not touch the avatar.

In release the only concern is a fade that is still running. Cancelling the avatar's animator next to the release of the ripple stops it from working on a view that is being torn down. I do not restore the alpha there, because a released view is probably discarded.

One assumption remains about threads. Starting a view animation belongs on the main thread, and I have no proof that ConnectionManager delivers onVolumeChanged there. The callback already drives rippleView directly, so it is probably on the main thread, but this should be confirmed. I would rather not post the work to the view as a precaution, because the flag and the avatar could then briefly disagree.

For callers nothing changes in how the view is used. WelroRoManager constructs ScreenVoiceWelroRoView with a context and calls setData with the call info, and both keep their signatures. The crystal badge still follows isAnchor alone. A call that never reports mute never enters the new branches that set an alpha, so any alpha the layout gives the avatar is respected until the first mute.

A test should feed the listener an unmuted update, two muted ones and another unmuted one. It should verify that onFraction(0f) is called once for the mute, that the avatar ends at 0.4 while muted, and that it ends at 1 afterwards. A second case should report mute before initView runs and expect the avatar to be dimmed as soon as initView returns. A third should call close while muted and expect an alpha of 1 immediately. A last one should run without any mute and check that the avatar's alpha is never written.

@@ -3,7 +3,9 @@
  * running call time. The constructor opens a connection manager and subscribes to its volume
  * callbacks and to the shared CallTimer, while initView looks up the views separately. Callbacks
  * can therefore arrive while the view fields are still null, which is why every write to them is
- * null-safe. close pauses by cancelling ripple animations and disconnecting, while release frees
+ * null-safe. While the audio is reported as muted, the avatar is dimmed and the ripple rests at
+ * volume 0; a mute that is reported before initView is remembered and shown there. close pauses by
+ * cancelling ripple animations, disconnecting and clearing the muted look, while release frees
  * the ripple and the manager. Both unsubscribe from the timer.
  */
 package com.live.honey.module.voice.screenFloatWindow
@@ -40,6 +42,11 @@
 
     private var crystalView: ImageView? = null
 
+    /**
+     * The mute state last reported by the volume callback. It may be set before the views exist.
+     */
+    private var audioMuted = false
+
 
     constructor(context: Context?) : super(context) {
         connectManager.connect()
@@ -48,8 +55,11 @@
                 isMute: Boolean,
                 audioVolumeWeight: AudioVolumeWeight?
             ) {
-                // Updates while muted leave the ripple as it is, and a missing weight counts as
-                // volume 0.
+                // Only a change of the mute state touches the avatar. Further updates while muted
+                // leave the ripple as it is, and a missing weight counts as volume 0.
+                if (isMute != audioMuted) {
+                    onAudioMuteChanged(isMute)
+                }
                 if (!isMute) {
                     rippleView?.onFraction(audioVolumeWeight?.volume ?: 0f)
                 }
@@ -64,6 +74,7 @@
     }
 
     override fun release() {
+        avatarView?.animate()?.cancel()
         rippleView?.release()
         rippleView = null
         connectManager.release()
@@ -73,6 +84,11 @@
     override fun close() {
         rippleView?.cancelAnimations()
         connectManager.disconnect()
+        // No unmute report is expected after this point, so the muted look is cleared here.
+        if (audioMuted) {
+            audioMuted = false
+            showMuteState(false)
+        }
         CallTimer.instance.removeListener(this)
     }
 
@@ -92,6 +108,10 @@
         rippleView?.maxRadius = AndroidUtils.dpToPx(30)
         rippleView?.differenceSize = 10
         rippleView?.pointColor = AndroidUtils.getColor2(R.color.color_ffffff60)
+        // The mute may have been reported before the avatar was looked up.
+        if (audioMuted) {
+            showMuteState(false)
+        }
     }
 
     fun setData(callInfoBean: CallInfoBean?) {
@@ -101,4 +121,33 @@
         crystalView?.visibility = if (callInfoBean?.isAnchor == true) View.VISIBLE else View.GONE
     }
 
+    private fun onAudioMuteChanged(muted: Boolean) {
+        audioMuted = muted
+        if (muted) {
+            // No volume is passed on while muted, so the ripple is settled once here.
+            rippleView?.onFraction(0f)
+        }
+        showMuteState(true)
+    }
+
+    /**
+     * Brings the avatar in line with audioMuted, either with a short fade or at once.
+     */
+    private fun showMuteState(animated: Boolean) {
+        val avatar = avatarView ?: return
+        val targetAlpha = if (audioMuted) MUTED_AVATAR_ALPHA else NORMAL_AVATAR_ALPHA
+        avatar.animate().cancel()
+        if (animated) {
+            avatar.animate().alpha(targetAlpha).setDuration(MUTE_FADE_MILLIS).start()
+        } else {
+            avatar.alpha = targetAlpha
+        }
+    }
+
+    companion object {
+        private const val NORMAL_AVATAR_ALPHA = 1f
+        private const val MUTED_AVATAR_ALPHA = 0.4f
+        private const val MUTE_FADE_MILLIS = 200L
+    }
+
 }
